Persisting an agreement together with its sub-information and items takes a separate repository call for each piece, because the main-record operations deliberately touch the main record only. Every caller therefore has to know which calls belong together and in what order, and a forgotten one leaves an agreement half written or orphaned rows behind. We want to be able to save, update or delete an agreement in one call and choose whether sub-information, items, both or neither go along. Updating sub-information should mean replacing it. Existing operations and the existing implementation must keep working unchanged.

The repository contract splits an agreement into three pieces: the main record, the sub-information and the items. Each piece has its own save and delete, and the comment above saveAgrMain says outright that it and deleteAgrMain act on the main record only. That split is sensible for narrow writes, but nothing in the contract puts the pieces back together for someone who holds a complete AgrAgrDo and simply wants it stored.

The cost falls on whoever calls it. A full save is saveAgrMain, saveAgrSub and saveAgrItem with the same argument three times. A full delete is three more calls, where the order matters if something fails halfway. Nothing in the signatures hints that a call has been forgotten, since all of them return void and all of them accept the same object. In the model layer, deleteAgrMain and deleteAgrItemByBatch are indeed called as individual steps today.

I want one save, one update and one delete for the agreement, each taking the AgrAgrDo plus a set saying which pieces beyond the main record go along. A nested enum with SUB and ITEM names those pieces. The main record is not a member, because every one of the three operations always writes it; making it selectable would raise the question of what a save without a main record means, and the single-piece methods already cover that.

A set reads better here than a pair of booleans. A call with two bare true or false arguments tells the reader nothing and is easy to swap, while EnumSet.of(AgrPart.SUB) explains itself. I also considered always writing everything, but then an AgrAgrDo that was loaded or built without items would still be sent to saveAgrItem or deleteAgrItemByBatch, and how those treat an absent item list is something I would rather not depend on. Letting the caller choose avoids it.

These have to be default methods. AgrAgrRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. More to the point, there is nothing for the implementation to add: each operation is purely a sequence of calls the contract already offers. As defaults they reuse whatever mapping the implementation does, and the existing method signatures stay exactly as they are.

Update is the one with a real decision in it. There is an updateAgrMain and an updateAgrItemByBatch, but for sub-information only a save and a delete are at hand, so updating it means deleting what is stored and saving what the object carries. I give that pair its own method, replaceAgrSub, because refreshing only the sub-information is useful in its own right, and updateAgr can then call it. The consequence needs to be written down: the object must carry the complete sub-information, otherwise what is left out is gone afterwards. It still has to be checked that deleteAgrSub selects by agreement and not by the individual entries in the object; probably it does, but the replacement only works as described if so.

Order follows the dependency between the pieces. On save and update the main record goes first, then sub-information, then items. On delete it runs the other way, items, then sub-information, then the main record, so a failure in the middle does not leave children whose agreement has already disappeared. Items in a delete are still those the passed object supplies, because the batch item operations take their items from it; the new delete does not promise to find items the caller left out, and its comment should say that.

Take an agreement that has both sub-information and two items. Today saveAgrMain(agr) stores the main record and nothing else, and the caller must follow with saveAgrSub(agr) and saveAgrItem(agr). With the new operation, saveAgr(agr, EnumSet.allOf(AgrPart.class)) makes exactly those three calls in that order. With EnumSet.of(AgrPart.ITEM) it makes saveAgrMain and saveAgrItem and skips the sub-information, and with an empty set it comes down to saveAgrMain alone.

For a delete, deleteAgr(agr, EnumSet.of(AgrPart.SUB)) runs deleteAgrSub and then deleteAgrMain, leaving items alone because they were not asked for. For an update with the same set, the sequence is updateAgrMain, deleteAgrSub, saveAgrSub. Someone who only ever calls deleteAgrMain sees no difference at all.

Atomicity does not come for free. A default method calling its siblings goes through this, so if the implementation is wrapped by a transactional proxy, the inner calls do not each pass through it, and in any case several separate transactions would not make one unit. Replacing sub-information is the sharpest case, as a failure between the delete and the save would lose data. The caller has to hold the transaction, just as it must for the separate calls now, and I state that in the comments. The same transaction covers a null set, which is a programming error: on save and update it fails only after the main record has been written.

The comments have to move along with this. The one over saveAgrMain and deleteAgrMain says the other pieces are handled by their own methods, which becomes only half the story, so it should point to the combined operations as well. The interface description gets a short passage on the three operations and on who owns the transaction, since that is where a reader looks before choosing a method.

Tests can stay small and need no database: an implementation that records method names, or a mock set to call the real default methods, with the recorded order compared. I would pin down the empty set, each piece alone and both together for save, update and delete, that the same AgrAgrDo instance reaches every step, that delete ends with the main record, and that replaceAgrSub deletes before it saves. A separate check against the real implementation should confirm that replacing sub-information leaves only the new entries.

@@ -20,6 +20,7 @@
 import com.zenronix.dyc.agr.service.agr.bo.AgrAlertInfoBO;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence operations for agreements: main record, sub-information, items, allocation records,
@@ -28,9 +29,26 @@
  * updateAgrItemByBatch. checkAgrItemSave returns nothing, so its result can only reach the caller
  * through the argument or an exception. deleteAgrVersionRecord is described as a version rollback,
  * while disValidAgrVersion marks a version invalid by its ID.
+ * saveAgr, updateAgr and deleteAgr write the main record together with the parts the caller
+ * selects. They only run the single operations one after another, so the caller has to provide
+ * the transaction that makes them one unit.
  */
 public interface AgrAgrRepository {
     /**
+     * 可与协议主信息一并处理的部分
+     */
+    enum AgrPart {
+        /**
+         * 子信息
+         */
+        SUB,
+        /**
+         * 明细
+         */
+        ITEM
+    }
+
+    /**
      * 保存协议 子信息
      * @param agrAgrDo
      */
@@ -41,6 +59,22 @@
      * @param agrAgrDo
      */
     void updateAgrMain(AgrAgrDo agrAgrDo);
+
+    /**
+     * 修改协议主信息，并一并修改指定部分（事务由调用方保证）
+     * 子信息为整体替换，agrAgrDo 须携带完整的子信息；明细等同 updateAgrItemByBatch
+     * @param agrAgrDo
+     * @param parts 需一并修改的部分，空集合表示只修改主信息
+     */
+    default void updateAgr(AgrAgrDo agrAgrDo, Set<AgrPart> parts) {
+        updateAgrMain(agrAgrDo);
+        if (parts.contains(AgrPart.SUB)) {
+            replaceAgrSub(agrAgrDo);
+        }
+        if (parts.contains(AgrPart.ITEM)) {
+            updateAgrItemByBatch(agrAgrDo);
+        }
+    }
 
     /**
      * 协议主信息
@@ -56,6 +90,15 @@
     void deleteAgrSub(AgrAgrDo agrAgrDo);
 
     /**
+     * 替换子信息：先删除已有子信息，再保存 agrAgrDo 携带的子信息（事务由调用方保证）
+     * @param agrAgrDo 须携带完整的子信息
+     */
+    default void replaceAgrSub(AgrAgrDo agrAgrDo) {
+        deleteAgrSub(agrAgrDo);
+        saveAgrSub(agrAgrDo);
+    }
+
+    /**
      * 获取详情
      * @param agrAgrQryBo
      * @return
@@ -69,6 +112,21 @@
     void saveAgrItem(AgrAgrDo agrAgrDo);
 
     /**
+     * 保存协议主信息，并一并保存指定部分（事务由调用方保证）
+     * @param agrAgrDo
+     * @param parts 需一并保存的部分，空集合表示只保存主信息
+     */
+    default void saveAgr(AgrAgrDo agrAgrDo, Set<AgrPart> parts) {
+        saveAgrMain(agrAgrDo);
+        if (parts.contains(AgrPart.SUB)) {
+            saveAgrSub(agrAgrDo);
+        }
+        if (parts.contains(AgrPart.ITEM)) {
+            saveAgrItem(agrAgrDo);
+        }
+    }
+
+    /**
      * Batch item operations take their items from the passed AgrAgrDo; any grouping key comes from
      * that same object.
      */
@@ -80,11 +138,27 @@
 
     /**
      * saveAgrMain and deleteAgrMain act on the main record only; sub-information and items are
-     * handled by their own methods.
+     * handled by their own methods, or together with the main record by saveAgr and deleteAgr.
      */
     void saveAgrMain(AgrAgrDo agrAgrDo);
 
     void deleteAgrMain(AgrAgrDo agrAgrDo);
+
+    /**
+     * 删除协议主信息，并先行删除指定部分（事务由调用方保证）
+     * 明细等同 deleteAgrItemByBatch，只处理 agrAgrDo 给出的明细
+     * @param agrAgrDo
+     * @param parts 需一并删除的部分，空集合表示只删除主信息
+     */
+    default void deleteAgr(AgrAgrDo agrAgrDo, Set<AgrPart> parts) {
+        if (parts.contains(AgrPart.ITEM)) {
+            deleteAgrItemByBatch(agrAgrDo);
+        }
+        if (parts.contains(AgrPart.SUB)) {
+            deleteAgrSub(agrAgrDo);
+        }
+        deleteAgrMain(agrAgrDo);
+    }
 
     AgrListQryRspPageBo getAllAgrList(AgrListQryReqPageBo agrListQryReq);
 
